The helpers that walk the tests from the logo to the board spell out the same few steps again and again. Waiting for a screen, waiting for a screen's state, tapping one of its areas and tapping the middle of the display are each written in full at every step. The walk itself is hard to read, and any correction to how a step works has to be made in several places. Each kind of step should be described once, so the walks read as a short sequence. Taps, waits, timeout messages and existing helpers must keep working as they do today.

The walk through the game is a handful of moves repeated with different values. The launch ends by waiting for a MenuScreen on top, firstRun goes on to the MainMenu, and playFromMenu passes the controls page and the LevelScreen before it reaches the GameMenu. What differs from step to step is a name for the wait, a screen type or state number, and an index into an array of areas. Everything else is the same expression typed again.

Four shapes repeat. A lambda testing top() with instanceof occurs four times, once each for the logo, the main menu, the star map and the board, with nothing more exotic than a different class between them: MenuScreen, MainMenu, LevelScreen and GameMenu. A lambda comparing intOf(top(), "state") with a number occurs three times, with 2, 3 and 3. A tap on rects(top(), ...) with an index occurs four times. The bare coordinates 120, 160 occur three times, and nothing at those calls says that they are the middle of the display.

The cost is mostly in reading. In a line such as the one answering the music question, the part that matters is the choice between 5 and 6, and it sits inside a nested call that also says how areas are fetched from the top screen. There is a maintenance cost too: if the state were ever held in another field, three lambdas would need the same correction, and a missed one would only show up when that step of a test failed.

I want one small helper per shape, placed beside the primitive it builds on. waitForScreen and waitForState sit just before waitFor and hand it a condition. tapCenter and a tap that takes a field name and an index sit just before the tap on a Rect. The walks then carry only the values that differ, and the existing comments about the skipped screens and about buttons 5 and 6 stay next to the steps they explain.

A table of steps run by a loop would be shorter still, but it would hide the order of the walk behind data, and the music answer depends on a parameter. I also decide against folding the tap and the following wait into one call. The two taps at the start of firstRun have no wait between them, so a combined helper would need an exception at once. Separate moves keep the sequence as plain as it is.

Null is the edge case to watch for screens. An instanceof test is false for null, so today's waits simply go on polling when top() yields nothing. Class.isInstance is also false for null, and it accepts subclasses just as instanceof does, so waitForScreen answers the same in both cases. For the state waits I keep the very expression that is there now, with the number passed in, so whatever intOf does with a missing screen carries over untouched.

Timing matters as well. top() has to be evaluated on every poll and not once when the wait begins, otherwise a wait could watch the screen it is trying to leave. Both new waits therefore call top() inside the lambda. For the taps, the area is still looked up before the tap is delivered, exactly where the lookup happens now, and the tap still lands on the centre of the Rect.

Take firstRun(0, true). Under the present lines it taps the middle twice, waits for state 2, taps buttons[0], waits for state 3, taps buttons[5] and waits for a MainMenu. Under the new lines tap("buttons", 0) resolves to the same buttons[0], and the music argument again selects index 5; with false it is 6 both before and after. In playFromMenu the first tap remains hitAreas[4] and the star map tap remains buttons[0]. If the star map never appears, the failure still reads "timed out waiting for the star map", because the text is passed through unchanged.

Callers need nothing new. Tests call firstRun, playFromMenu and tap with a Rect, and one waits with a condition of its own for state 7, so waitFor and Condition have to stay as general as they are. The added tap overload takes a String and an int, which cannot be confused with two ints or with a single Rect. The four screen classes are still named in the walks, now as class literals, so their imports remain in use.

No new test seems necessary, since these helpers exist only to serve tests and every one of them runs on the way to the board. The existing game tests should pin the result down: both answers to the music question still reach the main menu, and playFromMenu still returns a GameMenu. It is worth checking by hand that a deliberately wrong state number still fails with the step's own name in the message.

@@ -42,31 +42,31 @@
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "-d", "org/microemu/device/default/zodiac.xml",
                 "sk.minotra.GameMidlet", "--propertiesjad", jad.getPath()});
         // The wait covers the time until the view exists and its first screen is pushed.
-        waitFor("the logo", () -> top() instanceof MenuScreen);
+        waitForScreen("the logo", MenuScreen.class);
     }
 
     /** Skips logo and splash, picks a language and answers the music question. */
     static void firstRun(int language, boolean music) throws Exception {
         // The first two taps skip the logo and the splash screen.
-        tap(120, 160);
-        tap(120, 160);
-        waitFor("the language choice", () -> intOf(top(), "state") == 2);
-        tap(rects(top(), "buttons")[language]);
-        waitFor("the music question", () -> intOf(top(), "state") == 3);
+        tapCenter();
+        tapCenter();
+        waitForState("the language choice", 2);
+        tap("buttons", language);
+        waitForState("the music question", 3);
         // Buttons 5 and 6 answer the music question with on and off.
-        tap(rects(top(), "buttons")[music ? 5 : 6]);
-        waitFor("the main menu", () -> top() instanceof MainMenu);
+        tap("buttons", music ? 5 : 6);
+        waitForScreen("the main menu", MainMenu.class);
     }
 
     /** From the main menu: PLAY, the controls page and the star map's PLAY. */
     static GameMenu playFromMenu() throws Exception {
-        tap(rects(top(), "hitAreas")[4]);
-        waitFor("the controls page", () -> intOf(top(), "state") == 3);
+        tap("hitAreas", 4);
+        waitForState("the controls page", 3);
         // A tap anywhere leaves the controls page.
-        tap(120, 160);
-        waitFor("the star map", () -> top() instanceof LevelScreen);
-        tap(rects(top(), "buttons")[0]);
-        waitFor("the board", () -> top() instanceof GameMenu);
+        tapCenter();
+        waitForScreen("the star map", LevelScreen.class);
+        tap("buttons", 0);
+        waitForScreen("the board", GameMenu.class);
         return (GameMenu) top();
     }
 
@@ -106,6 +106,16 @@
             view().pointerPressed(x, y);
             view().pointerReleased(x, y);
         });
+    }
+
+    /** Taps the middle of the 240x320 display, for pages where the place of the tap does not matter. */
+    static void tapCenter() throws Exception {
+        tap(120, 160);
+    }
+
+    /** Taps one area of the top screen. The field is the screen's Rect array that holds the area. */
+    static void tap(String field, int index) throws Exception {
+        tap(rects(top(), field)[index]);
     }
 
     static void tap(Rect r) throws Exception {
@@ -156,6 +166,19 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits until the top screen is an instance of the given class. */
+    static void waitForScreen(String what, Class type) throws Exception {
+        // top is read again on every poll. isInstance is false for null, so the wait goes on while
+        // there is no top screen.
+        waitFor(what, () -> type.isInstance(top()));
+    }
+
+    /** Waits until the state field of the top screen has the given value. */
+    static void waitForState(String what, int state) throws Exception {
+        // intOf gives -1 while there is no top screen, which matches no state waited for here.
+        waitFor(what, () -> intOf(top(), "state") == state);
+    }
+
     static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before the deadline, so a condition that already holds returns
